Committing text or pressing a key while a composition is active leaves the annotation editor with a stale composing region. The connection forgets its own composition, but the target was last told that the just-committed text is still being composed, and `finishComposingText` never tells the target anything. The next composition can then be anchored at the old span's start instead of at the caret, so new characters may land before text that was already committed. When a composition ends, whether by commit, key event or `finishComposingText`, the editor's composing region should be cleared as well.

The connection tracks the IME's composition in two places. One is the local `composingRange`. The other is whatever the `EditTarget` was last given through `setComposingRegion`. `applyEdit` keeps them in step. After replacing or committing text, it reports `composingRange.start`/`end` to the target when a range exists, and reports -1/-1 when none does. That final report is the only way the target learns the composition is over.

The trouble is the order in which composition-ending calls run. `commitText` calls `applyEdit` while `composingRange` is still set, and only afterwards sets `composingRange = null`. Inside `applyEdit` the committed text replaces the composing span and `end` is moved to cover it. Then, because the range is still non-null, the target is told that this committed text is the composing region. The local range is dropped right after, and nothing sends the target -1/-1.

`sendKeyEvent` has the same shape. Enter, delete and the default branch all call `applyEdit` first and then clear `composingRange` at the bottom. `finishComposingText` only nulls the local field and never calls the target at all.

Take a concrete case. The IME sets region 5..7 over "ni" and then calls commitText with one character. `applyEdit` calls `replaceComposingText(5, 7, ...)` and sets `end` to 6. It then calls `target.setComposingRegion(5, 6)`, and `commitText` nulls the range. The target now believes 5..6 is still being composed.

When the next `setComposingText` arrives with a nonzero cursor position and no local range, the connection asks `target.getComposingStart()`. It probably gets 5 back and opens a fresh range at 5..5. The new composing text is therefore inserted at 5, ahead of the character just committed, rather than at the caret at 6. The target's own rendering probably also keeps underlining or otherwise treating the committed text as provisional until something else resets it.

With the fix, the same commit still calls `replaceComposingText(5, 7, ...)`, but then the composition is ended before the region is reported. The target receives `setComposingRegion(-1, -1)`. The next `setComposingText` then asks for a composing start on a target with no region. Since -1/-1 is already what this connection sends whenever there is no composition, the target probably handles it as "nothing composing" and falls back to its caret. The new composition then starts where the user is typing.

I considered simply adding a `target.setComposingRegion(-1, -1)` call after each `applyEdit` in the callers. That would mean finding the target a second time in every caller and repeating the same three lines in `commitText` and in the key handler. It would also send the target a wrong region and then a correct one within a single edit.

The cleaner route is to let `applyEdit` know whether the edit ends the composition. I'll give it a fourth boolean parameter. When the flag is true, `applyEdit` nulls `composingRange` right after the text replacement and before the region is reported, so its existing else-branch sends -1/-1. The flag is set to true by `commitText` and by the three `sendKeyEvent` branches, which are exactly the callers that cleared the range afterwards. Their trailing `composingRange = null` lines go away.

One subtlety is the early return when there is no target. Today `commitText` and `sendKeyEvent` clear `composingRange` even when `findEditTarget` returns null. To keep that, the null-target branch of `applyEdit` also clears the range when the flag is set, before returning.

The remaining callers pass false and behave exactly as now. `clearMetaKeyStates` with 247 still deletes without ending the composition. `deleteSurroundingText` still passes its lengths with no text. Both `setComposingText` paths also pass false. The non-empty path must keep composing. The empty-text path already nulls `composingRange` itself before calling `applyEdit`, and that order matters: the empty string must be committed rather than replace the span, so that it deletes like the delete key. I leave it as it is.

`finishComposingText` gets its own small change. It keeps nulling the local range and then, when a target exists, calls `target.setComposingRegion(-1, -1)`. This mirrors how `setComposingRegion` pushes its range to the target directly. I don't queue a flush there, because `setComposingRegion` does not queue one either, and the text itself is unchanged.

The comments need to follow. The class header's sentence about what clears `composingRange` should say that the target's region is cleared too. The `applyEdit` javadoc gains the new parameter. The comments in `commitText` and `sendKeyEvent` currently describe clearing the range after the call, and they will say instead that `applyEdit` ends the composition. The return values stay the same: true for `commitText` and `finishComposingText`, false for every key in `sendKeyEvent`. `batchEditing` handling is unchanged, since `commitText` still sets it after the edit.

A test should use a recording fake `EditTarget` and check the order of calls. After setComposingRegion(5, 7) and commitText("x", 1), the last region call must be (-1, -1) and the replacement must be (5, 7, "x"). After setComposingRegion(2, 3) and finishComposingText, the target must receive (-1, -1). A delete key-up while composing should reach the target as selection start 1 and end 0, followed by region (-1, -1). A composing call such as setComposingText("ab", 1) with an existing range should still report the updated range and not -1/-1.

@@ -3,7 +3,8 @@
  * current EditTarget through AnnotationEditManager, and every change goes through applyEdit.
  * applyEdit sets the selection, replaces the composing span or commits text, updates the composing
  * region, then queues one deferred flushPendingEdits. composingRange is the IME's current
- * composition and is cleared by commits, finishComposingText and key events. batchEditing is set
+ * composition; commits, finishComposingText and key events end it and also clear the target's
+ * composing region. batchEditing is set
  * only by commitText, and it decides whether an empty composing text deletes a character.
  */
 package cn.norvavio.pdf.reader.annot.util;
@@ -90,11 +91,18 @@
      * @param charSeq       The character sequence to apply to the annotation content
      * @param deleteCount   Passed to the target as the selection start
      * @param nextSelection Passed to the target as the selection end
-     */
-    private void applyEdit(String charSeq, int deleteCount, int nextSelection) {
-
-        EditTarget target = findEditTarget();
-        if (target == null) return;
+     * @param endComposition True when this edit finishes the current composition, so the target's
+     *                       composing region is cleared along with composingRange
+     */
+    private void applyEdit(String charSeq, int deleteCount, int nextSelection, boolean endComposition) {
+
+        EditTarget target = findEditTarget();
+        if (target == null) {
+            if (endComposition) {
+                composingRange = null;
+            }
+            return;
+        }
 
         // These two values are set before any text changes; the delete key, for example, arrives
         // here as (1, 0).
@@ -110,6 +118,12 @@
             }
         }
 
+        // A commit or key press ends the composition here, before the region is reported, so the
+        // target never keeps the finished text marked as composing.
+        if (endComposition) {
+            composingRange = null;
+        }
+
         if (composingRange != null) {
             target.setComposingRegion(composingRange.start, composingRange.end);
         } else {
@@ -135,7 +149,7 @@
         // The states value 247 is handled only while composing, and it issues the same edit as the
         // delete key; the return is false in every case.
         if (states == 247 && composingRange != null) {
-            applyEdit(null, 1, 0);
+            applyEdit(null, 1, 0, false);
         }
         return false;
     }
@@ -164,10 +178,9 @@
 
     @Override
     public boolean commitText(CharSequence text, int newCursorPosition) {
-        // applyEdit runs while composingRange is still set, so the committed text replaces the
-        // composing span before the composition is dropped.
-        applyEdit(text.toString(), 0, 0);
-        composingRange = null;
+        // applyEdit replaces the composing span with the committed text and then ends the
+        // composition, clearing the target's composing region as well.
+        applyEdit(text.toString(), 0, 0, true);
         batchEditing = true;
         return true;
     }
@@ -175,7 +188,7 @@
     @Override
     public boolean deleteSurroundingText(int beforeLength, int afterLength) {
         // Passes the lengths as selection start and end with no text.
-        applyEdit(null, beforeLength, afterLength);
+        applyEdit(null, beforeLength, afterLength, false);
         return true;
     }
 
@@ -193,6 +206,11 @@
     @Override
     public boolean finishComposingText() {
         composingRange = null;
+        // The target must also stop treating the finished text as composing.
+        EditTarget target = findEditTarget();
+        if (target != null) {
+            target.setComposingRegion(-1, -1);
+        }
         return true;
     }
 
@@ -287,26 +305,25 @@
         switch (keyEvent.getKeyCode()) {
             case KeyEvent.KEYCODE_ENTER: {
                 keyString = "\n";
-                applyEdit(keyString, 0, 0);
+                applyEdit(keyString, 0, 0, true);
             }
             break;
 
             case KeyEvent.KEYCODE_DEL: {
-                applyEdit(null, 1, 0);
+                applyEdit(null, 1, 0, true);
             }
             break;
 
             default: {
                 keyString = KeyEventUtils.keyEventToString(keyEvent);
-                applyEdit(keyString, 0, 0);
+                applyEdit(keyString, 0, 0, true);
             }
             break;
 
         }
 
-        // An active composition was already replaced by the key's text in applyEdit; clearing here
-        // ends it. The method returns false for every key.
-        composingRange = null;
+        // An active composition is replaced by the key's text and ended inside applyEdit, which
+        // also clears the target's composing region. The method returns false for every key.
         return false;
     }
 
@@ -336,14 +353,14 @@
 
         // Non-empty text goes through the composing span, or is committed when there is none.
         if (!TextUtils.isEmpty(charSequence.toString())) {
-            applyEdit(charSequence.toString(), 0, 0);
+            applyEdit(charSequence.toString(), 0, 0, false);
 
         } else {
 
             // Empty text ends the composition and deletes like the delete key (start 1) unless the
             // last call was commitText, in which case it passes 0.
             composingRange = null;
-            applyEdit(charSequence.toString(), !batchEditing ? 1 : 0, 0);
+            applyEdit(charSequence.toString(), !batchEditing ? 1 : 0, 0, false);
         }
 
         return true;
